The fine screen's finish button can pass its amount check even when no selected member has an amount. The check totals every member's amount, selected or not, but the request only includes selected members. It can also fail on a bad amount typed for a member who is not being fined. The amount check should look at exactly the members who will be fined, and the finish logic should be easier to follow.

Today the right-hand finish listener does all the work inline and walks `dataList` twice. The first pass adds up `Double.valueOf(bean.getMoney())` for every member whose amount is non-empty, without checking `isSelected()`. The second pass keeps only members that are both selected and have an amount, and copies them into `WalletUserBean` objects for the request. The two loops filter the members differently, so the amount check and the request disagree. The existing comment even gives the example of A selected with "5" and B unselected with "3": the check sees 8, but only A is fined.

The disagreement has real effects. If only an unselected member has an amount, say "3", the total is 3 and the check passes. `requestBean.setUsers` then gets an empty list and a fine for nobody goes out. And because the first pass parses every amount, an unparsable amount left on an unselected member makes `Double.valueOf` throw, even though that member would never be sent.

I want a single pass over `dataList` that skips anything not selected or without an amount. For each remaining member it adds the parsed amount to the total and builds the `WalletUserBean`. The zero check then runs on exactly the members in the request. I considered keeping two loops and just adding `isSelected()` to the first. That fixes the mismatch but keeps the filter written twice, which is how it drifted in the first place. I also move the body out of the anonymous listener into a private `submitFine` method, so `onClick` becomes one call. The flow then reads as a normal method: check the reason, collect and total the fined members, check the total, send. The reason text is read once into a local and reused for `setYl`, instead of calling `edtReason.getText()` twice.

Everything the user sees keeps its order: the reason toast "请输入分摊事由" comes first, then the amount toast "请输入罚款金额", then the blocking `HTTP_GROUPWALLETFINE` request with the same group id, reason and member list built as before. The amount string is still sent as typed. A non-numeric amount on a selected member still throws from `Double.valueOf`, as it does now. Only an unselected member's amount can no longer cause that. Nothing else calls the click logic, and the intent keys and the reply handling stay as they are, so the activity still opens and runs the same way for the wallet screen and the tests that launch it with a group id.

With A selected at "5" and B unselected at "3", the old code totals 8 and sends A. The new code totals 5 and also sends A, so the request is unchanged. With only B at "3" and nothing selected, the old code passes the check and sends an empty member list. The new code totals 0 and shows "请输入罚款金额". A test should cover that second case, where no fine request is pushed. It should also cover that an unselected member with a non-numeric amount no longer breaks a submission whose selected members are valid.

@@ -69,40 +69,7 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isEmpty(edtReason.getText().toString())) {
-                    CommonUtils.showToast("请输入分摊事由");
-                    return;
-                }
-                double total = 0;
-                // The total counts every member with an amount, selected or not: A selected with
-                // "5" and B unselected with "3" gives 8, so the check passes, but only A goes into
-                // the request below. A non-numeric amount makes Double.valueOf throw.
-                for (GetGroupUsersResponseBean bean : dataList)
-                    if (!CommonUtils.isEmpty(bean.getMoney())) total += Double.valueOf(bean.getMoney());
-                if (total == 0) {
-                    CommonUtils.showToast("请输入罚款金额");
-                    return;
-                }
-
-                GroupWalletShareInfoBean requestBean = new GroupWalletShareInfoBean();
-                requestBean.setFriendGroupId(quanerId);
-                requestBean.setYl(edtReason.getText().toString());
-
-                // Keeps only members that are both selected and have an amount; the amount string
-                // is sent as typed, with no conversion.
-                List<WalletUserBean> list = new ArrayList<>();
-                for (GetGroupUsersResponseBean bean : dataList) {
-                    if (bean.isSelected()&&!CommonUtils.isEmpty(bean.getMoney())) {
-                        WalletUserBean param = new WalletUserBean();
-                        param.setMoney(bean.getMoney());
-                        param.setUserId(bean.getId());
-                        list.add(param);
-                    }
-                }
-                requestBean.setUsers(list);
-
-                pushEventBlock(EventCode.HTTP_GROUPWALLETFINE, CommonUtils.getParams(requestBean, ActionType.GROUPWALLETFINE));
-
+                submitFine();
             }
         });
 
@@ -117,6 +84,40 @@
             }
         });
         lvFaKuan.setAdapter(userAdapter);
+    }
+
+    private void submitFine() {
+        String reason = edtReason.getText().toString();
+        if (CommonUtils.isEmpty(reason)) {
+            CommonUtils.showToast("请输入分摊事由");
+            return;
+        }
+
+        // One pass over the members: only those that are both selected and have an amount are
+        // fined, and the total checked below is the sum of exactly those amounts. The amount
+        // string is sent as typed; a non-numeric amount on a selected member makes
+        // Double.valueOf throw.
+        double total = 0;
+        List<WalletUserBean> list = new ArrayList<>();
+        for (GetGroupUsersResponseBean bean : dataList) {
+            if (!bean.isSelected() || CommonUtils.isEmpty(bean.getMoney())) continue;
+            total += Double.valueOf(bean.getMoney());
+            WalletUserBean param = new WalletUserBean();
+            param.setMoney(bean.getMoney());
+            param.setUserId(bean.getId());
+            list.add(param);
+        }
+        if (total == 0) {
+            CommonUtils.showToast("请输入罚款金额");
+            return;
+        }
+
+        GroupWalletShareInfoBean requestBean = new GroupWalletShareInfoBean();
+        requestBean.setFriendGroupId(quanerId);
+        requestBean.setYl(reason);
+        requestBean.setUsers(list);
+
+        pushEventBlock(EventCode.HTTP_GROUPWALLETFINE, CommonUtils.getParams(requestBean, ActionType.GROUPWALLETFINE));
     }
 
     public void getGroupMember() {
